The boolean array-read block rejects a one-element variable on its X[n] input. It reports "Неправильно подключен вход X[n]" and compiles to a copy of the page's null variable, so the output is always the null value. The block's own documentation says that an index past the end returns the last element. For n = 1 the only element is also the last, so the answer is well defined. Please make the block accept a one-element variable on X[n] and return that element for any index. Non-variable sources must still be reported, and the documentation should describe the new behaviour.

Today the block sorts its array pin into one of several cases through getArraySize. It returns -1 when xInput has no source and 0 when the source's owner is not an FbdVariable. Otherwise it returns the variable's arraySize(). getError flags any size that is zero or one, so only an unwired pin or an array of two or more elements passes. makeSpecificCode follows the same split. Every size below two emits "MovB" from page.getNullVar(1, false) into the output, and only sizes of two or more emit the indexed-read instruction with fullArrayName, the index and the output.

The gap is the one-element variable. The comment in getError names this case directly: "a one-element variable (1) gives the error". It is treated exactly like a wire from a non-variable block, but the two are not alike. A wire from another block gives no array the indexed read could use, so falling back to the null variable with an error is right there. A one-element variable is a real value, and the libDoc text already defines what the block returns for it. It says "Если i >= n, то возвращается последний элемент массива (X[n-1])". With n = 1 every index from 0 upward selects X[0]. The block's own contract has an answer for this input, but the code throws the value away and complains.

The natural fix is a third branch in makeSpecificCode. When the size is exactly one, it copies the variable straight into the output with the same MovB instruction the fallback already uses. The source is xInput.getCompiledVar().fullName() in place of the null variable's full name. I use fullName rather than fullArrayName because the element is read as a plain value, the way the output and the null variable are addressed in the same line. A one-element variable probably has no array form that the indexed instruction could rely on anyway. The index input gets no code in this branch, which is correct, because no index can change the result.

Another option would be to keep sending size 1 to the indexed instruction, by lowering the threshold from two to one. I prefer not to do that. The header comment ties that instruction to variables of size two or more. Whether the runtime handles an indexed read on a single element probably still has to be checked, and I would rather not depend on it. A MovB is already emitted by this method, so it is known to be accepted, and it gives exactly the documented result.

getError has to agree with the code generator. After the change the only harmful case is a source that is not a variable, so the check becomes an equality test on that one value. An unwired pin stays unflagged, as before. The message text "Неправильно подключен вход X[n]" stays character for character. Only the set of sizes that trigger it shrinks from zero and one to zero alone.

The two sentinel values, -1 and 0, are now compared against in more than one place with different meanings. I give them names, NOT_CONNECTED and NOT_VARIABLE, and make getArraySize return those names. The checks in getError and makeSpecificCode can then say which case they mean instead of depending on bare number comparisons. They are private static finals, so nothing outside the class is affected. The comment above getArraySize now points to the named values and still says the otherwise case is the array size.

makeSpecificCode is ordered by size. Anything below one, meaning unwired or a non-variable source, goes to the null-variable copy. The existing comment about an unwired block still emitting valid code stays with that branch, now naming the two constants. Exactly one goes to the copy of the variable itself. Everything else goes to the indexed read, whose comment about a size-5 array remains true. Nothing changes for the indexed read or for the output pin.

Two examples show the difference. First, X[n] is wired to a variable whose arraySize() is 1 and i is wired to anything. Today getError returns "Неправильно подключен вход X[n]" and the code is "MovB" followed by the null variable's full name and the output's full name. With the change getError returns null, and the code is "MovB" followed by the variable's full name and the output's full name. Second, X[n] is wired to a variable of size 5. Before and after, getError returns null and the code is the operation name with the array's fullArrayName, the index and the output. A pin fed by a non-variable block still gives the error and the null-variable copy in both versions.

The documentation has to follow the behaviour, because users read libDoc in the block library. I add a paragraph in the same HTML style and in Russian, like the surrounding text. It says that when a single element is connected to X[n] (n = 1), the block returns that value whatever i is. The header comment at the top of the class lists the compiled forms and the error condition. It would become false, so I rewrite it to describe the three forms and to say the error now means "connected to something other than a variable". The comment in createPins about pin type codes stays as it is.

Some edge cases follow from the comparisons. A size of exactly two still takes the indexed branch, because the new test is for equality with one and the final else catches two and above. A negative size other than -1 cannot come from getArraySize. If arraySize() ever returned 0 for a variable, it would look like NOT_VARIABLE and be flagged. That is the same as today and is probably not a real case. The index pin may stay unwired in the one-element case without any new complaint, which matches how the block treats the index pin today.

A test should build a page with a one-element boolean variable wired to X[n]. It should check that getError returns null and that makeSpecificCode adds exactly one line, "MovB" with the variable's full name and then the output's full name. A second case with a non-variable source should still give the error message and the null-variable copy. A third case with a size-5 variable should confirm the indexed line is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Generates code for a block that reads one element of an array by index. createPins keeps the
  * array pin in xInput, and both getError and makeSpecificCode classify what that pin is wired to.
- * A variable of size two or more compiles to the indexed-read instruction. Every other case
- * compiles to a MovB from the page's null variable into the output. An error is reported only when
- * the pin is connected to something other than an array of at least two elements.
+ * A variable of size two or more compiles to the indexed-read instruction. A one-element variable
+ * compiles to a MovB from that variable into the output, since every index then selects its only
+ * (and last) element. An unwired pin or a non-variable source compiles to a MovB from the page's
+ * null variable into the output. An error is reported only when the pin is connected to something
+ * other than a variable.
  */
 package certa.vics.ide.fbd.blocks;
 
@@ -34,12 +36,24 @@
             + "<ul>"
             + "<li>i-й элемент массива (<i>X[i]</i>)."
             + "</ul>"
-            + "<p>Если <i>i</i> >= n, то возвращается последний элемент массива (<i>X[n-1]</i>).";
+            + "<p>Если <i>i</i> >= n, то возвращается последний элемент массива (<i>X[n-1]</i>)."
+            + "<p>Если на вход <b>X[n]</b> подан одиночный элемент (n = 1), блок выдает его значение"
+            + " независимо от <i>i</i>.";
 
     /**
      * Array pin kept so that the size checks can reach its source directly.
      */
     private InputPin xInput;
+
+    /**
+     * Size reported by getArraySize when the array pin is not connected.
+     */
+    private static final int NOT_CONNECTED = -1;
+
+    /**
+     * Size reported by getArraySize when the array pin is fed by something other than a variable.
+     */
+    private static final int NOT_VARIABLE = 0;
 
     public ArrayGetB(FbdPage page, JSONObject src) throws JSONException, FbdLoadError {
         super(page, src, "ArrayGetB", "     X[i]➔");
@@ -60,29 +74,28 @@
         outputs.add(new OutputPin(this, 1, "", 0));
     }
 
-    // -1: pin not connected, 0: source is not a variable, otherwise the array size
+    // NOT_CONNECTED: pin not connected, NOT_VARIABLE: source is not a variable, otherwise the array size
     private int getArraySize(InputPin pin) {
         OutputPin src = pin.getSource();
         if (src != null) {
             if (src.owner instanceof FbdVariable) {
                 return ((FbdVariable) src.owner).getVariable().arraySize();
             } else {
-                return 0;
+                return NOT_VARIABLE;
             }
         } else {
-            return -1;
+            return NOT_CONNECTED;
         }
     }
 
     @Override
     public String getError() {
         int size = getArraySize(xInput);
-        // A size of -1 means the pin is unwired, which is not flagged here. A non-variable source
-        // (0) or a one-element variable (1) gives the error.
-        if (size >= 0) {
-            if (size < 2) {
-                return "Неправильно подключен вход X[n]";
-            }
+        // An unwired pin (NOT_CONNECTED) is not flagged here, and a variable of any size is
+        // accepted: a one-element variable is read as its only element. Only a non-variable
+        // source (NOT_VARIABLE) gives the error.
+        if (size == NOT_VARIABLE) {
+            return "Неправильно подключен вход X[n]";
         }
         return null;
     }
@@ -91,10 +104,16 @@
     public void makeSpecificCode(ArrayList<String> code) {
         int size = getArraySize(xInput);
         String cmd;
-        // Sizes -1, 0 and 1 all land here, so even an unwired block still emits valid code: the
-        // output is filled from the page's null variable of type 1 instead of an indexed read.
-        if (size < 2) {
+        // Sizes NOT_CONNECTED and NOT_VARIABLE land here, so even an unwired block still emits
+        // valid code: the output is filled from the page's null variable of type 1 instead of an
+        // indexed read.
+        if (size < 1) {
             cmd = "MovB " + page.getNullVar(1, false).fullName() + " " + outputs.get(0).getCompiledVar().fullName();
+        } else if (size == 1) {
+            // A one-element variable has no other element to pick: any index selects its only
+            // (and last) element, so the variable is copied into the output and the index input
+            // takes no part in the code.
+            cmd = "MovB " + xInput.getCompiledVar().fullName() + " " + outputs.get(0).getCompiledVar().fullName();
         } else {
             // For an array of size 5, this emits the operation name followed by the array
             // (fullArrayName), the index and the output (fullName), in that order.
